The surround setup progress screen crashes for a rear receiver wired to more than two speakers. The grouping logic already treats such a receiver as a left and right pair, groups it with six channels and expects left and right device names. But every image getter on this screen throws "Unsupported Rear device count" once the count goes past two, so setup cannot finish for that wiring. These receivers should be drawn with the existing two-speaker artwork, which matches the two rear channels that are actually grouped. Non-receiver rears are unchanged, and receiver counts below one still fail as they do now.

This screen connects one front device and one rear device. Two private fields describe the rear wiring: `rearReceiver`, which says whether the rear device is a receiver, and `rearDeviceCount`, which says how many speakers hang off it. Two kinds of code read these fields. `hasMultipleRearDevices` drives the grouping side: the required device names and the choice between `setSixChannelGroup` and `setFourChannelGroup`. The four image getters drive what the user sees: `getRearIconResId`, `getRearChannelName`, `getCompleteImageResId` and the surround-stereo branch of `getSpeakerResId`.

The two sides disagree. `hasMultipleRearDevices` returns `rearReceiver && rearDeviceCount > 1`, so a receiver with three or four speakers counts as a left/right pair. It gets two required names and a six-channel group that uses the first two entries of the split rear distance. Each image getter, however, switches on `rearDeviceCount` with cases 1 and 2 only, and its `default` throws `UnsupportedOperationException` with the message "Unsupported Rear device count [" plus the count plus "]". The comment on `hasMultipleRearDevices` states this mismatch outright: such a receiver "passes here, but the image getters throw for it". The grouping code is ready for the case, but the screen that shows progress for it cannot be drawn.

Take an example. An instance built with `rearReceiver` true, `rearDeviceCount` 3 and a rear distance like "12$14$16" would group the rear group id into the left and right slots with "12" and "14". But `getRearIconResId` throws "Unsupported Rear device count [3]" first, as do the channel name, the complete image and the speaker image. These getters probably run while the base class builds the progress view, so the fragment probably fails before the controller is ever asked to group anything.

The fix belongs on the art side. At most two rear channels are ever grouped for a receiver, whatever the count. So the honest picture for three or more speakers is the two-speaker one: the receiver drives a left and a right output, and those are the two channels the user is setting up. That picture already exists as `surround_sound_receiver_two_speaker_*` resources for all four getters. No new artwork is needed.

I considered and rejected three other approaches. I could add `default` branches to each switch that return the two-speaker resources. That would also swallow counts of zero or below, which are as invalid now as before, and it would copy the same decision into four places. I could change `hasMultipleRearDevices` to accept only exactly two, so the grouping matches the art. That would quietly turn a three-speaker receiver into a single rear channel with a four-channel group, a real behaviour change on the controller side that nobody asked for. Or I could clamp `rearDeviceCount` in `restoreArguments`. That would rewrite the value that the grouping check reads, and it would blur what the caller actually passed.

Instead I am adding one private helper next to `hasMultipleRearDevices` that returns the speaker count to use for receiver art. Counts above two map to 2, and everything else passes through untouched. Each of the four receiver switches then switches on this helper instead of on the raw field. Cases 1 and 2 keep their exact resources. Any value below one still reaches `default` and throws. The exception message keeps concatenating `rearDeviceCount` itself, so a caller who passes 0 still sees "Unsupported Rear device count [0]", the real input and not a clamped one.

With the new lines, the three-speaker receiver from the example gets `R.drawable.surround_sound_receiver_two_speaker_animation_base` for the rear icon. The channel name is "surround_sound_receiver_two_speaker_animation_000", the complete image is `R.drawable.surround_sound_receiver_two_speaker_whole_room`, and the speaker image for `SPEAKER_TYPE_SURROUND_STEREO_DEVICE` is `R.drawable.surround_sound_receiver_two_speaker_main_rear`. The grouping for that instance does not change: two required names and a six-channel call with the first two distances.

The non-receiver path does not move. Every getter starts from the one-speaker resource and enters its switch only when `rearReceiver` is true. A plain rear device with any count, including the `false, 1` instance the existing test builds, still gets the one-speaker art. A receiver with count 1 still gets the receiver one-speaker art, and with count 2 the two-speaker art, exactly as now. `getSpeakerResId` still returns -1 for any type other than surround stereo, because only that branch of its outer switch is touched.

Edge cases below the valid range need a note. A receiver with count 0 fails `hasMultipleRearDevices`, so grouping would take the four-channel path, and every image getter still throws for it. That is today's behaviour, and keeping it was deliberate. A negative count behaves the same way. Very large counts such as 10 map to 2 like any other count above two. None of this touches the distance split. For a count above two, `onControllerReady` still reads only entries 0 and 1, still throws `IllegalStateException` on a null entry, and still needs at least two entries in the list.

Several comments become false and need mending. The class comment says the image getters make "the same one-or-two-speaker choice as OneRearSetupFragment". That stays true for counts one and two, but it now has to say that a receiver with more speakers is drawn with the two-speaker images. I am not claiming anything about how the sibling fragment handles larger counts. The comment in `hasMultipleRearDevices` that says the image getters throw for a count above two has to say they now use the two-speaker art. The comment at the top of `getCompleteImageResId` says a receiver with "a count other than one or two throws", which becomes "a count below one throws".

In `getRearIconResId` the `default` branch carries a comment about the non-receiver case that does not really describe the throw beneath it. That comment is not made false by this change, so I am leaving it alone rather than tidying unrelated text.

The helper gets its own short doc comment. It says the art exists only for one and two speakers, that larger receiver counts share the two-speaker art because only two rear channels are grouped, and that lower counts pass through so the getters keep rejecting them. That keeps the reason for the clamp in one place rather than in four switch statements.

Nothing outside the file needs to change. The call in `MainActivity` passes its flag and count through `newInstance` as before, and the argument keys, the bundle layout, the required names and the controller calls are all the same. Callers that pass a receiver with more than two speakers now get a working screen instead of an exception. That difference is the whole point, and no other difference should be noticeable.

A test should pin down four things. First, an instance with `true, 3` (and a three-entry rear distance) returns the two-speaker receiver resource from each of the four getters, including the "_000" channel name string. Second, `true, 2` still gives the same two-speaker values and `true, 1` the one-speaker receiver values, so the clamp does not shift the valid range. Third, `false, 3` still returns the plain one-speaker art. Fourth, `true, 0` still throws `UnsupportedOperationException` with "Unsupported Rear device count [0]" from every getter, which shows that the message still reports the raw count.

@@ -5,7 +5,9 @@
  * than one speaker is treated as two rear channels: the required device names list left and right
  * entries, and the rear distance string is split into left and right parts for setSixChannelGroup.
  * Every other case uses one rear channel and setFourChannelGroup. The image getters make the same
- * one-or-two-speaker choice as OneRearSetupFragment.
+ * one-or-two-speaker choice as OneRearSetupFragment for counts of one and two; a receiver wired to
+ * more than two speakers is drawn with the two-speaker images, matching the two rear channels that
+ * are grouped for it.
  */
 package com.solrovia.playfi.surroundsound.setup;
 
@@ -99,9 +101,19 @@
 
     private boolean hasMultipleRearDevices() {
         // Both conditions are needed: a rear device that is not a receiver counts as a single
-        // channel even with a count above one. A receiver with a count above two passes here, but
-        // the image getters throw for it.
+        // channel even with a count above one. A receiver with a count above two passes here as
+        // well, and the image getters draw it with the two-speaker art.
         return rearReceiver && rearDeviceCount > 1;
+    }
+
+    /**
+     * Speaker count used to choose the receiver artwork. Art exists only for one and two speakers,
+     * and a receiver with more than two speakers is grouped as two rear channels, so any count
+     * above two is drawn as two. Counts below one pass through unchanged so that the image getters
+     * still reject them.
+     */
+    private int getReceiverArtSpeakerCount() {
+        return rearDeviceCount > 2 ? 2 : rearDeviceCount;
     }
 
     @Override
@@ -118,7 +130,7 @@
     protected int getRearIconResId() {
         int result = R.drawable.surround_sound_one_speaker_animation_base;
         if (rearReceiver) {
-            switch (rearDeviceCount) {
+            switch (getReceiverArtSpeakerCount()) {
                 case 1:
                     result = R.drawable.surround_sound_receiver_one_speaker_animation_base;
                     break;
@@ -141,7 +153,7 @@
         // The returned name string switches on the same flag and count as the animation base icon.
         String result = "surround_sound_one_speaker_animation_000";
         if (rearReceiver) {
-            switch (rearDeviceCount) {
+            switch (getReceiverArtSpeakerCount()) {
                 case 1:
                     result = "surround_sound_receiver_one_speaker_animation_000";
                     break;
@@ -158,11 +170,11 @@
 
     @Override
     protected int getCompleteImageResId() {
-        // Without a receiver the one-speaker whole-room image is returned; a receiver with a count
-        // other than one or two throws.
+        // Without a receiver the one-speaker whole-room image is returned; a receiver with more
+        // than two speakers gets the two-speaker image, and a receiver with a count below one throws.
         int result = R.drawable.surround_sound_one_speaker_whole_room;
         if (rearReceiver) {
-            switch (rearDeviceCount) {
+            switch (getReceiverArtSpeakerCount()) {
                 case 1:
                     result = R.drawable.surround_sound_receiver_one_speaker_whole_room;
                     break;
@@ -190,7 +202,7 @@
             case SPEAKER_TYPE_SURROUND_STEREO_DEVICE:
                 result = R.drawable.surround_sound_one_speaker_main_rear;
                 if (rearReceiver) {
-                    switch (rearDeviceCount) {
+                    switch (getReceiverArtSpeakerCount()) {
                         case 1:
                             result = R.drawable.surround_sound_receiver_one_speaker_main_rear;
                             break;
